A format object built from the descriptor of a common format equals the shared one but forgets what it is called: a copy of Emf prints as a bracketed descriptor instead of "Emf". That makes messages that include a format hard to read. Any format carrying one of the nine common descriptors should print the common name, however it was made. Unknown descriptors keep the bracketed form, and equality and hashing stay as they are. The shared formats should also be simple constants, all ready on first use of the class, with each getter still returning the same object every time.

This class identifies an image format by a Descriptor and offers nine shared, named formats. There are two ways to get an instance. The getters return the shared ones, which are given both a name and a descriptor. The public constructor takes a descriptor, copies it into the instance's own guid, and stops there. Its comment says plainly that name stays null, so toString falls back to the bracketed form.

The result is an awkward split that the header comment spells out: an instance built from a named one's descriptor equals it but prints differently. Two objects the program treats as the same format read as different things in text. The descriptor alone decides identity, so it ought to be enough to decide the name as well. Nothing is missing at the moment of construction; the constructor simply never looks.

This is reachable in ordinary use. MetafileImage returns its format as a new instance built from the guid of the Emf or Wmf format, so the name is dropped on the way out. RasterImage puts a format's toString into the message it throws when it finds no codec. A reader who meets a bracketed descriptor there has to look up a hexadecimal string to learn that it means something as familiar as Wmf.

The cause has a second half. The nine shared formats exist only once somebody asks for them, each behind its own null check under one lock. There is therefore no place that holds the complete set of common formats, and a name lookup needs exactly that. If the constructor consulted only the static fields as they are today, the answer would depend on which getters had already run, which would be worse than the present behaviour because it would vary from run to run.

I could keep the lazy getters and have the lookup call all nine. That works, but the first descriptor-built instance would then force every shared format into existence, taking the lock nine times on each construction. Laziness would have lost its purpose while its code remained. These objects are also tiny, a short string and a descriptor, so there is little to gain by postponing them.

So I make the nine fields static final and give them their values where they are declared. Java initialises a class once and makes other threads wait until that finishes, which gives the same guarantee the lock gives now: every getter returns one object, the same from any thread. The lock and the null checks have nothing left to guard, and each getter comes down to a return. The names and descriptor strings move over character for character, including the capitals in "MemoryBMP".

With the set complete, commonFormats lists all nine and a small private method, commonName, walks it and compares descriptors. I prefer the walk to a hash map keyed by Descriptor. Nine comparisons are cheap, and a map would rest on the key never changing, which I would rather not assume about an object that copyTo can fill in after it is created. The nine descriptor strings all differ, so at most one entry should match and the order of the list carries no meaning.

Take the Emf case. The shared format holds b96b3cac-0728-11d3-9d7b-0000f81ef32e. Passing its getGuid() to the public constructor today gives an instance whose name is null, and it prints as "[ImageFormat: ...]" with the descriptor inside. Under the new code the constructor copies the descriptor first, commonName passes over Bmp, matches on the second entry and returns "Emf", and that is what the copy prints.

Now take a descriptor outside the set, say one ending in a different last digit, 0000f81ef32f. Today its name is null and it prints in brackets. In the new code commonName runs through all nine entries, finds nothing and returns null, so the bracketed text is unchanged. That matters, because for an unfamiliar format the descriptor is the only useful thing to show.

Another option is to resolve the name inside toString and leave the constructor alone. I choose the constructor because the name then becomes a final field, settled in both constructors, and printing stays a plain read. The cost is that getGuid hands out the instance's own descriptor, so code that overwrote it afterwards would leave a stale name behind. The shared formats already carry a fixed name beside an exposed descriptor, so this is no new kind of exposure, and probably no caller does it.

Initialisation order deserves care. Static fields are assigned from top to bottom, so commonFormats has to come after the nine fields it lists; placed above them it would not compile, because its initialiser would refer forward to them by simple name. I say so in the comment. The private constructor that builds the shared formats takes its name as an argument and never calls commonName, so no lookup happens while the list is still being put together. The one assumption I still want to check is that Descriptor's own initialisation does not reach back into this class, which would be surprising.

For callers, the getters keep their signatures and their shared objects. A null passed to the public constructor still fails at the copyTo call, because the lookup comes after it. What they can notice is the text of an instance built from a common descriptor, and therefore any message that includes it. Code that compared that text with the bracketed form would behave differently, though comparing formats with equals is the evident practice. The other difference is that all nine formats now come into being together on first use of the class.

Two comments turn false with this and have to move along: the header, which promises lazy creation and the mismatched printing, and the constructor's, which says the name stays null. The comment about a single lock goes as well, replaced by one that explains where the sharing now comes from.

A test should build an instance from the descriptor of each of the nine formats and check that it equals the shared one, has the same hash code and prints the same text. It should do this for a copy of Wmf before any other format has been requested, since that is where a lookup depending on earlier calls would go wrong. A descriptor outside the set should still print in brackets, and calling any getter twice should give the identical object. Listing all nine in the test also catches a format that has a getter but was left out of commonFormats.

@@ -1,7 +1,7 @@
 /*
- * Identifies an image format by a Descriptor and provides lazily created named instances for
- * common formats. Equality and hashing use only the descriptor, so an unnamed instance built from
- * a named one's descriptor equals it but prints as "[ImageFormat: ...]".
+ * Identifies an image format by a Descriptor and provides shared named instances for common
+ * formats. Equality and hashing use only the descriptor. An instance built from a common format's
+ * descriptor also takes its name; any other descriptor prints as "[ImageFormat: ...]".
  */
 package com.belvovio.metadata.internal.vendor.core.psd.internal.imaging;
 
@@ -9,14 +9,15 @@
 
 public final class ImageDefaults {
 	private Descriptor guid = new Descriptor();
-	private String name;
+	private final String name;
 
 	/**
-	 * Fills this instance's own descriptor from j with copyTo instead of keeping j. name stays
-	 * null, so toString uses the bracketed form.
+	 * Fills this instance's own descriptor from j with copyTo instead of keeping j. name is that
+	 * of the common format with the same descriptor, or null, so that toString uses brackets.
 	 */
 	public ImageDefaults(Descriptor j) {
 		j.copyTo(guid);
+		name = commonName(guid);
 	}
 
 	private ImageDefaults(String name, String guid) {
@@ -41,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * The name of the common format that has this descriptor, or null if there is none.
+	 */
+	private static String commonName(Descriptor descriptor) {
+		for (ImageDefaults format : commonFormats) {
+			if (format.guid.equals(descriptor)) {
+				return format.name;
+			}
+		}
+		return null;
+	}
+
 	public Descriptor getGuid() {
 		return guid;
 	}
@@ -55,99 +68,55 @@
 
 
 	/**
-	 * A single lock guards all nine lazily created instances, so each getter returns the same
-	 * object on every call from any thread.
+	 * The shared instances are created once, when the class is initialised, so each getter returns
+	 * the same object on every call from any thread. commonFormats must stay below the nine fields
+	 * it lists, because static fields are assigned from top to bottom.
 	 */
-	private static final Object lock = new Object();
-	private static ImageDefaults bmp;
-	private static ImageDefaults emf;
-	private static ImageDefaults gif;
-	private static ImageDefaults tiff;
-	private static ImageDefaults png;
-	private static ImageDefaults memoryBmp;
-	private static ImageDefaults icon;
-	private static ImageDefaults jpeg;
-	private static ImageDefaults wmf;
+	private static final ImageDefaults bmp = new ImageDefaults("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults emf = new ImageDefaults("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults gif = new ImageDefaults("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults tiff = new ImageDefaults("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults png = new ImageDefaults("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults memoryBmp = new ImageDefaults("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults icon = new ImageDefaults("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults jpeg = new ImageDefaults("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults wmf = new ImageDefaults("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+	private static final ImageDefaults[] commonFormats = { bmp, emf, gif, tiff, png, memoryBmp, icon, jpeg, wmf };
 
 	public static ImageDefaults getBmp() {
-		synchronized (lock) {
-			if (bmp == null) {
-				bmp = new ImageDefaults("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return bmp;
-		}
+		return bmp;
 	}
 
 	public static ImageDefaults getEmf() {
-		synchronized (lock) {
-			if (emf == null) {
-				emf = new ImageDefaults("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return emf;
-		}
+		return emf;
 	}
 
 	public static ImageDefaults getGif() {
-		synchronized (lock) {
-			if (gif == null) {
-				gif = new ImageDefaults("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return gif;
-		}
+		return gif;
 	}
 
 	public static ImageDefaults getIcon() {
-		synchronized (lock) {
-			if (icon == null) {
-				icon = new ImageDefaults("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return icon;
-		}
+		return icon;
 	}
 
 	public static ImageDefaults getJpeg() {
-		synchronized (lock) {
-			if (jpeg == null) {
-				jpeg = new ImageDefaults("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return jpeg;
-		}
+		return jpeg;
 	}
 
 	public static ImageDefaults getMemoryBmp() {
-		synchronized (lock) {
-			if (memoryBmp == null) {
-				memoryBmp = new ImageDefaults("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return memoryBmp;
-		}
+		return memoryBmp;
 	}
 
 	public static ImageDefaults getPng() {
-		synchronized (lock) {
-			if (png == null) {
-				png = new ImageDefaults("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return png;
-		}
+		return png;
 	}
 
 	public static ImageDefaults getTiff() {
-		synchronized (lock) {
-			if (tiff == null) {
-				tiff = new ImageDefaults("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return tiff;
-		}
+		return tiff;
 	}
 
 	public static ImageDefaults getWmf() {
-		synchronized (lock) {
-			if (wmf == null) {
-				wmf = new ImageDefaults("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return wmf;
-		}
+		return wmf;
 	}
 
 
